A disposer built with the wrong owner or listener for its kind is accepted without complaint, and the mistake only shows up later, when the Compose effect is disposed, as a ClassCastException (or a NullPointerException for a null owner) thrown from inside dispose. By then the stack trace points at effect teardown, not at the code that paired the wrong objects with the kind. Construction should check the pair against the kind and reject a mismatch right away, with a message naming the kind and the classes actually passed. Correct registrations, and a null activity for the display-mode kind, must keep working as today.

The constructor stores owner, listener and kind without looking at them, and dispose switches on kind and casts both objects to whatever that branch expects. The header comment already says it plainly: the casts run only in dispose, so a kind that does not match the stored objects fails there with ClassCastException. That failure happens when the DisposableEffect leaves composition, which can be long after the registration and far from the call that chose the kind. The integer is the only thing tying the objects to a branch, so a wrong number is an easy mistake and a hard one to trace back.

What I want is for the constructor to do the same type reasoning up front: before storing anything, compare owner and listener against the types the matching dispose branch will cast them to, and throw IllegalArgumentException if they do not fit. The message should carry the kind and the runtime class names of both objects, or "null", so the stack trace lands at the faulty call and says what was wrong.

I considered replacing the int with an enum or with one factory per kind, which would catch mistakes at compile time. That is the stronger fix in principle, but the int constructor is what every caller uses today, and other files rely on the three-argument signature. A runtime check inside the existing constructor keeps every call site compiling and behaving the same when it is right, and it is small enough to sit next to the switch it mirrors.

The check itself is a static helper with its own switch, built from the dispose branches. Kinds 2 and 3 need an e.c_2 owner with a d.h_2 or d.l listener respectively. Kind 5 needs an ExoPlayer and a Player.Listener. Kind 6 needs a View and a View.OnLayoutChangeListener. Kind 9 needs a View and a KeyboardVisibilityListener, since dispose casts the listener to that type before handing it to the ViewTreeObserver. Kind 11 needs a LifecycleOwner and a ResumeLifecycleObserver. Kind 13 needs a NavBackStackEntry and a LifecycleObserver. Everything else, kinds 0, 1, 4, 7, 10, 12, 14 to 16 and any unlisted number, falls to the default, which needs a LifecycleOwner and a LifecycleObserver, exactly matching the default branch of dispose. Keeping the default as the catch-all means an unknown kind is validated the same way dispose will treat it.

Kind 8 is the delicate one. Dispose tolerates a null owner there: a null activity skips both branches and never reads the listener. To preserve that, the check accepts any listener when the owner is null, and otherwise requires an Activity owner and a MutableState listener. I cannot usefully check the state's value, because dispose reads it at teardown and it may change in between; the cast to StartStopMode stays where it is. So the case 8 comment in dispose needs a sentence noting that the constructor checks the state holder only when an activity is present and that the value itself is still read and cast at dispose time.

Null owners in every other kind change behaviour. Today new ListenerDisposer(null, observer, 0) constructs fine and dispose then fails with a NullPointerException on getLifecycle. Under the check, instanceof is false for null, so construction throws IllegalArgumentException with "owner null". That is a caller-visible difference and I want the task to admit it; no correct caller passes null there, since dispose could never succeed. Likewise a null listener outside kind 8 is now rejected at construction.

Two worked examples. new ListenerDisposer(lifecycleOwner, observer, 0), as the detail screen builds it, passes the default check, stores the same three fields and removes the observer in dispose exactly as before. new ListenerDisposer(frameLayout, layoutListener, 0), a kind-6 pair with kind 0 by mistake, today constructs without complaint and later throws ClassCastException casting a FrameLayout to LifecycleOwner inside dispose; with the check it throws at once with "ListenerDisposer kind 0 cannot take owner android.widget.FrameLayout and listener" followed by the listener's class name.

The helper must run before the fields are assigned; a static call at the top of the constructor is legal in Java and keeps the final fields untouched on failure. No import is needed: every type used in the instanceof tests is either imported already or written fully qualified in dispose, and I keep the same qualified style. Comments that become false need mending: the header's last sentence about casts running only in dispose, and the constructor's doc, which should now say that a mismatched pair is rejected. The owner field doc should mention that only kind 8 accepts a null owner.

A test should pin down that each kind accepts its correct pair, that kind 8 accepts a null owner with any listener, that kind 8 with a non-null owner rejects a non-MutableState listener, that a kind 0 pair with a View owner throws IllegalArgumentException whose message contains the kind and the owner's class name, and that an unlisted kind such as 42 is checked like a lifecycle kind. It should also confirm dispose still removes the listener for a valid kind 5 or 6 pair.

Nothing in dispose changes apart from the case 8 comment. The switch order, the exceptions dispose itself may still raise, and the display-mode handling stay as they are; the only new behaviour is an earlier, clearer failure for pairs that could never have been disposed correctly.

@@ -3,8 +3,9 @@
  * constructor stores an owner, a listener and a kind, and dispose switches on kind to cast both
  * and remove the listener in the matching way: from a lifecycle, an ExoPlayer, a View or the
  * view's ViewTreeObserver, or by calling b on an e.c_2 owner. Kind 8 removes nothing and instead
- * resets or clears the display mode. The casts run only in dispose, so a kind that does not match
- * the stored objects fails there with ClassCastException.
+ * resets or clears the display mode. The constructor checks that owner and listener have the
+ * types their kind needs and throws IllegalArgumentException otherwise, so a kind that does not
+ * match the objects fails where the disposer is created instead of later inside dispose.
  */
 package app.ui.detail;
 
@@ -25,15 +26,17 @@
     public final int kind;
     /**
      * owner is the object the listener is removed from, except in kind 8, where it is an Activity;
-     * its type depends on kind.
+     * its type depends on kind. Only kind 8 accepts a null owner.
      */
     public final Object owner;
     public final Object listener;
 
     /**
-     * kind is the last argument, after owner and listener.
+     * kind is the last argument, after owner and listener. A pair whose types do not match the
+     * kind is rejected with IllegalArgumentException naming the kind and both classes.
      */
     public ListenerDisposer(Object owner, Object listener, int arg) {
+        checkTypes(owner, listener, arg);
         this.kind = arg;
         this.owner = owner;
         this.listener = listener;
@@ -74,7 +77,8 @@
             }
             // This is the only kind that tolerates a null owner, and a null activity skips both
             // branches. Here listener is a state holder whose value is read as a StartStopMode and
-            // compared with START_STOP.
+            // compared with START_STOP. The constructor checks the state holder only when an
+            // activity is present; its value is still read and cast here.
             case 8: {
                 Activity activity = (Activity) owner;
                 if (activity != null) {
@@ -121,4 +125,48 @@
                 ((androidx.lifecycle.LifecycleOwner) owner).getLifecycle().removeObserver((androidx.lifecycle.LifecycleObserver) listener);
         }
     }
+
+    /**
+     * Checks owner and listener against the types dispose casts them to for this kind, so that a
+     * mismatched registration is reported where it is made.
+     */
+    private static void checkTypes(Object owner, Object listener, int kind) {
+        boolean ok;
+        switch (kind) {
+            case 2:
+                ok = owner instanceof e.c_2 && listener instanceof d.h_2;
+                break;
+            case 3:
+                ok = owner instanceof e.c_2 && listener instanceof d.l;
+                break;
+            case 5:
+                ok = owner instanceof ExoPlayer && listener instanceof androidx.media3.common.Player.Listener;
+                break;
+            case 6:
+                ok = owner instanceof View && listener instanceof View.OnLayoutChangeListener;
+                break;
+            case 8:
+                ok = owner == null || (owner instanceof Activity && listener instanceof androidx.compose.runtime.MutableState);
+                break;
+            case 9:
+                ok = owner instanceof View && listener instanceof KeyboardVisibilityListener;
+                break;
+            case 11:
+                ok = owner instanceof androidx.lifecycle.LifecycleOwner && listener instanceof ResumeLifecycleObserver;
+                break;
+            case 13:
+                ok = owner instanceof androidx.navigation.NavBackStackEntry && listener instanceof androidx.lifecycle.LifecycleObserver;
+                break;
+            default:
+                ok = owner instanceof androidx.lifecycle.LifecycleOwner && listener instanceof androidx.lifecycle.LifecycleObserver;
+        }
+        if (!ok) {
+            throw new IllegalArgumentException("ListenerDisposer kind " + kind + " cannot take owner "
+                    + typeName(owner) + " and listener " + typeName(listener));
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
